There is no supported way to erase a stored user preference. Writing a preference with no values hands a null string to storage, and what storage does with a null is unclear. Callers that need to reset a setting, such as a favourites list or a channel list, want a single call that empties a supported preference by name and tells listeners, as a write does.

Today `write` is the only way to put anything into storage. It joins the preference's favourites with `getPrefStr` and passes the result to `persistent.setKeyValue` while holding this instance's monitor. If the return status equals `SUCCESS`, it queues a `UserPreferenceChangeEvent` on the thread pool with `listenerObjects`. Any other status becomes an `IOException`. For a preference with no values, `getPrefStr` returns null, so `setKeyValue(prefName, null)` is called. How the native storage handles a null value is probably undefined. I would rather not make callers rely on that.

The read side already handles an empty stored string cleanly. `read` calls `removeAll` and then adds values only when `prefValue.length() != 0`. Storing "" under a supported name therefore reads back as a preference with no values. That gives a well-defined "cleared" state that needs no change to the stored format.

I plan a public `clear(String)` method that takes the preference name. It checks the name against `prefs`, exactly as `write` does. It throws `UnsupportedPreferenceException` with the same message for unknown names and `NullPointerException` for a null name, matching the NULL checks elsewhere. It then stores "". The store-and-notify tail of `write` moves into a private `store(prefName, prefStr)` helper so that both paths share the same locking, the same `SUCCESS` test, the same dispatch to listeners and the same `IOException` text. `write` keeps its exact behaviour. It still snapshots favourites before taking the lock and still passes whatever `getPrefStr` returns, null included. I am deliberately not changing `write` to map an empty preference to "". That would change what reaches storage for existing callers, and this request does not ask for that.

Some examples. Under the present code there is no `clear`. With the new lines, `clear("Language")` stores "" under "Language", and a later `read` of a `GeneralPreference("Language")` yields no values. A listener receives an event for "Language", delivered the same way a `write` triggers it. `clear("Color")` throws `UnsupportedPreferenceException` and never touches storage, because names are matched case-sensitively through `contains`. A `write` of a preference holding ["en", "fr"] still stores "en\0fr" and still notifies, now through the helper.

One edge case remains. If `setKeyValue` rejects an empty string with a non-`SUCCESS` status, `clear` reports `IOException` and notifies nobody, which is consistent with `write`. I expect storage probably accepts an empty value, but that still has to be checked against the native side. Like `write`, `clear` relies on `getInstance` having created `listenerObjects`, which is always true because it is an instance method. A test should pin down several things. Writing and then clearing a supported name reads back empty. A registered listener is notified after a clear. Clearing an unsupported or null name throws the right exception without altering an existing stored value.

@@ -490,12 +490,22 @@
         String [] prefFavourites = inPreference.getFavourites();
         String prefFav  = getPrefStr(prefFavourites);
 
+        store(prefName, prefFav);
+    }
+
+    /**
+     * Saves the already joined string under a supported name while holding this instance's
+     * monitor, then notifies listeners on SUCCESS or throws IOException otherwise. Shared by
+     * write and clear.
+     */
+    private void store(final String prefName, final String prefStr) throws IOException
+    {
                 // Starts as a non-success value, so the IOException branch runs unless setKeyValue
                 // returns SUCCESS.
                 int lRetStatus = -1;
         synchronized(this)
         {
-                   lRetStatus = persistent.setKeyValue(prefName,prefFav);
+                   lRetStatus = persistent.setKeyValue(prefName,prefStr);
         }
 
                 if(SUCCESS == lRetStatus) {
@@ -538,6 +548,24 @@
              listenerObjects.remove(i);
           }
         }
+    }
+
+        /**
+         * Empties the stored values of a supported preference by saving an empty string, which
+         * read turns into a preference with no values, and notifies listeners like write does.
+         * Unsupported names throw UnsupportedPreferenceException without touching storage.
+         */
+        public void clear(final String prefName)  throws
+            UnsupportedPreferenceException, IOException, SecurityException
+    {
+        if(prefName == null)
+           throw new java.lang.NullPointerException("Preference name is NULL");
+
+        if(!prefs.contains(prefName))
+          throw new UnsupportedPreferenceException
+                     ("Preference name is not valid");
+
+        store(prefName, "");
     }
 
    /**
